Every preview leaves its rendered MP4 in the temporary folder. Nothing removes a clip once it has been watched, so someone who previews often while tuning filters collects video files they never asked to keep. A clip from an abandoned render is forgotten as well, and nothing here closes the player when the program quits.

Preview clips should be truly temporary. When a new clip plays, the earlier ones should go, and when the program ends, the player should close and the remaining clips should go too. A clip that cannot be deleted yet must be tried again later. Rendering and playing otherwise stay as they are.

The renderer asks for a temporary file, deletes it at once because only the unique name is wanted, and lets the export write to that name. When the export is done, play closes the player of the previous clip and starts a new one. The only delete call is the one that frees the name before rendering. The finished clip is never touched again, and after play starts the next player no reference to the older file remains.

Take two previews in one session, written as a.mp4 and then b.mp4. Today the second call to play destroys the first player and starts b.mp4, while a.mp4 stays on disk; after quitting, both files are still there. With the new lines, the second call destroys the first player, deletes a.mp4 and starts b.mp4. On exit the second player is closed and b.mp4 is deleted as well.

The cause is that the class remembers the player but not the file it plays. So I keep a static list of the clips of this run next to the static player. A single field for the last clip would be smaller, but it could not hold a clip whose deletion failed or one whose export never reached the player. Those are exactly the files that would otherwise be lost track of.

A clip enters the list as soon as its name is settled, before the export starts. If the user abandons the render, the post-process step probably never runs, yet a partly written file may exist under the planned name. With the name already listed, the next clip that plays or the end of the program takes care of it. If nothing was written, the file does not exist, and the entry is simply dropped.

The export can report a different name from the planned one, which is why the existing code prefers getWrittenOutputFile and falls back to the planned file. I hand both to play and swap the planned entry for the actual one. Merely adding the second name would be risky: if the two paths were different spellings of the same file, the sweep would see the planned one as an old clip and delete the very file about to be played. After the swap, this render has exactly one entry, and that entry equals the clip to keep. An abandoned render that wrote under another name would still escape, since only the planned name is known at that point.

The order inside play matters. The old player has to be closed before its clip is deleted, because some systems refuse to delete a file that a process holds open. Even then the process may take a moment to let go, so the delete can fail right after destroy. An entry therefore leaves the list only if the delete succeeds or the file is no longer there. If a.mp4 is still held when b.mp4 starts, it stays listed and is tried again when c.mp4 plays. I do not wait here, because a leftover file is no reason to hold up the new preview.

At exit there is no later attempt, so waiting is worth something. A shutdown hook closes the player, then sweeps up to ten times with 100 ms between rounds and stops as soon as the list is empty. That is nine pauses at most, so roughly 900 ms in the worst case and no pause at all when the first sweep succeeds. File.deleteOnExit would be shorter, but it tries only once and does nothing about a player that still holds the clip. A failure while closing the player is logged and does not prevent the sweep.

Closing the player on exit is something users will notice if the window currently outlives the program. I think it is right: the window shows a file that is about to vanish, and it belongs to the editing session. The hook is registered in a static initializer, so it exists once however many renderers are created. That matters because the panel that starts a preview creates its own PreviewRenderer object.

The sweep in play removes every listed clip except the new one, which assumes that no second preview is being rendered at that moment. The true passed to dlg.show probably makes the dialog modal, which would rule that out, but this still has to be checked. The list is only touched in static synchronized methods, so the lock that already guards the player now covers the clips too, whichever thread the post-process step runs on.

A test should pin down that the earlier file is gone after a second clip plays while the new one remains, and that a differing written name leaves the written file intact. It should also cover a planned clip that never came into existence, which must drop out of the list without an error, and a file that refuses deletion, which must stay listed for the next sweep. The exit path is best checked by hand on a system that locks open files, with a preview still playing when the program is closed.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import np.app.fixflick.RootScene;
@@ -20,11 +21,23 @@
 
 /**
  * Renders a short clip of a job, with all its filters, from a start frame into a temporary MP4,
- * and plays it.
+ * and plays it. A clip is deleted when the next one plays; when the program ends, the player is
+ * closed and the remaining clips are deleted.
  */
 public class PreviewRenderer {
 
+	// A player that is just closing may hold its clip for a moment, so deleting at exit is repeated.
+	private static final int EXIT_ROUNDS = 10;
+	private static final int EXIT_PAUSE_MS = 100;
+
 	private static FfPlayExecutor playing = null;
+
+	// The clips of this run that may still be on disk, including the one that plays.
+	private static final List<File> clips = new ArrayList<File>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(PreviewRenderer::cleanUpAtExit, "preview-cleanup"));
+	}
 
 	/**
 	 * Renders durationMs of the source from startFrame with the export dialog's progress, then
@@ -45,6 +58,8 @@
 			// Only the unique name is wanted: the export does not overwrite a file.
 			final File out = FileTools.createTempFile(JavaApplication.getApp().getAppDesc().folderName, "mp4");
 			out.delete();
+			// Listed before the export, so that an abandoned one is cleaned up as well.
+			addClip(out);
 			OutputSettings os = preview.getOutputSettings();
 			os.setOutCodec(new CodecH264Mp4());
 			os.setCutSectionsExportIndividually(false);
@@ -60,7 +75,7 @@
 			dlg.setJobs(jobs, null);
 			dlg.setPostProcess(() -> {
 				String written = os.getWrittenOutputFile("mp4");
-				play(written != null ? new File(written) : out);
+				play(out, written != null ? new File(written) : out);
 			});
 			dlg.show(rc, JavaApplication.getLabel("preview"), true);
 		} catch (Exception e) {
@@ -71,12 +86,16 @@
 	}
 
 	/**
-	 * Plays the clip in its own window; a clip still playing is closed first.
+	 * Plays the clip in its own window; a clip still playing is closed first, and the earlier
+	 * clips are deleted. The clip takes the place of the planned file in the list.
 	 */
-	private static synchronized void play(File clip) {
+	private static synchronized void play(File planned, File clip) {
 		try {
+			clips.remove(planned);
+			clips.add(clip);
 			if (playing != null)
 				playing.destroy(false);
+			deleteClips(clip);
 			playing = FfPlayExecutor.create();
 			playing.addArgument("-window_title");
 			playing.addArgument(JavaApplication.getLabel("preview"));
@@ -87,4 +106,44 @@
 		}
 	}
 
+	private static synchronized void addClip(File clip) {
+		clips.add(clip);
+	}
+
+	/**
+	 * Deletes all listed clips but the one to keep, which may be null. A clip that cannot be
+	 * deleted yet stays listed for the next time.
+	 */
+	private static synchronized void deleteClips(File keep) {
+		Iterator<File> it = clips.iterator();
+		while (it.hasNext()) {
+			File clip = it.next();
+			if (clip.equals(keep))
+				continue;
+			if (clip.delete() || !clip.exists())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Closes the player and deletes the remaining clips when the program ends.
+	 */
+	private static synchronized void cleanUpAtExit() {
+		try {
+			if (playing != null)
+				playing.destroy(false);
+		} catch (Exception e) {
+			JavaApplication.log(e);
+		}
+		try {
+			deleteClips(null);
+			for (int i = 1; i < EXIT_ROUNDS && !clips.isEmpty(); i++) {
+				Thread.sleep(EXIT_PAUSE_MS);
+				deleteClips(null);
+			}
+		} catch (InterruptedException e) {
+			JavaApplication.log(e);
+		}
+	}
+
 }
